The event that reports how long a user took to update a photo covers only the latest time the picker was opened. Earlier openings abandoned without a choice vanish, so a hesitant user looks like a quick one. Have that event also report, as "Openings", how many openings it took.

startUpdatePhotoTime does nothing but write the current elapsed time into updatePhotoStart, so a second call before any stop replaces the first without trace. stopUpdatePhotoTime then measures from whatever start is left and sends Duration as its only own key. Nothing records that the picker was opened before and left without a photo.

I want to keep Duration exactly as it is, because existing reports probably rest on it and timing the latest opening is the documented intent. Measuring from the first opening instead would change its meaning and mix in time spent outside the picker. A separate cancel call would let abandoned openings be reported on their own, but every screen that opens the picker would have to learn to call it. A counter raised at each start and sent at the next stop needs nothing new from callers, such as the magnet screen, which already calls stopUpdatePhotoTime.

Take openings at 100,000 ms and 130,000 ms, with the photo picked at 142,500 ms. Today the event carries Duration 12 and no hint of the first attempt. With the counter it carries Duration 12 and Openings 2. A single opening at 130,000 ms with the same stop gives Duration 12 and Openings 1, so the two users can be told apart.

The counter has to return to zero together with updatePhotoStart, otherwise the next photo would inherit old openings. A stop without a start still returns early and sends nothing. The instance is shared, so openings abandoned on one product count towards the next photo picked, even on another; I accept that and state in the field comment what is counted. The comment on updatePhotoStart also needs care, since the value stays set after an abandoned opening. A test should pin down two starts then a stop giving 2, a following start and stop giving 1, and a repeated stop sending nothing.

@@ -36,17 +36,27 @@
         return SingletonLoader.instance;
     }
 
-    /** When the photo picker opened, in elapsed-realtime milliseconds; 0 while it is closed. */
+    /** When the photo picker last opened, in elapsed-realtime milliseconds; 0 if none is timed. */
     private long updatePhotoStart;
 
     /**
-     * Overwrites any earlier start, so only the latest opening is timed.
+     * Picker openings since the time was last sent, on any product, including those that ended
+     * without a photo.
+     */
+    private int updatePhotoOpenings;
+
+    /**
+     * Overwrites any earlier start, so only the latest opening is timed, but counts every opening.
      */
     public void startUpdatePhotoTime() {
+        updatePhotoOpenings++;
         updatePhotoStart = android.os.SystemClock.elapsedRealtime();
     }
 
-    /** Sends how long the user took to pick the photo, once per startUpdatePhotoTime. */
+    /**
+     * Sends how long the user took to pick the photo in the latest opening, and how many openings
+     * it took. Sends nothing unless startUpdatePhotoTime was called since the last send.
+     */
     public void stopUpdatePhotoTime() {
         if (updatePhotoStart == 0) return;
         // Integer division truncates: 12,500 ms elapsed sends Duration 12, and anything under one
@@ -56,6 +66,9 @@
         updatePhotoStart = 0;
         HashMap<String, String> map = new HashMap<>();
         map.put("Duration", String.valueOf(seconds));
+        map.put("Openings", String.valueOf(updatePhotoOpenings));
+        // The next photo starts counting afresh.
+        updatePhotoOpenings = 0;
         sendEventWithMap("MyDeals.Designer.UpdatePhoto.Time", map);
     }
 
